Startup sanitising of stars.json is only tested with values past their ranges: an amount above the limit, a size below it and a spin above its window. Nothing checks that values sitting exactly on a limit are left alone, or that a spin below the window wraps upward. Either mistake would corrupt settings that users have saved on purpose, so both cases need coverage.

The one launching test writes a stars.json with amount 5000, size 0.1 and spin 270. It then reads the saved file back and expects 1500, 0.5 and -90. Those expectations tell us the upper amount limit is 1500, the lower size limit is 0.5, and spin 270 wraps down by 360. But every input is strictly outside its range. A sanitiser that treats a value equal to a limit as out of range would still pass, and so would one that only wraps spins coming from above. Under the present test, amount 1500, size 0.5 and spin -270 are never written, so whatever startup does with them goes unchecked.

I want a second launched test that writes the boundary values: amount 1500, size 0.5, and spin -270. The saved file should then read 1500, 0.5 and 90, because -270 + 360 = 90. That value is 90 whichever end of the spin window is open, so the test does not depend on how 180 or -180 is handled. I leave that edge out on purpose, since these lines do not show which way it goes.

I cannot fold these inputs into the existing JSON. The amount and size keys there already carry the out-of-range values, and one key cannot hold both an over-limit value and an at-limit one. A second config directory and a second child process is the simplest honest option. The helpers it needs, Game.gameDir, Game.launch and Game.saved, are already used by the first test. The new test only needs startup to finish. I still send a single "tick" line rather than empty input, because a child that waits for at least one command probably behaves the same either way. I also check the "Beautiful Stars 1.0 loaded" line, so a failed launch shows up as a readable failure rather than as a missing file.

The header comment says that one test launches the game as a separate process. With two launching tests that is no longer true, so I reword it to describe both, and keep the part about the in-JVM tests as it is. No existing assertion changes. The first test keeps all its checks, including the hub opening on B. The new test deliberately skips the hub check, which the first test already covers.

What the new test pins down: a value exactly at a limit is written back unchanged, and a spin below the window moves up by a full turn instead of being clamped or kept. If startup clamped spin instead of wrapping it, -270 would become the lower end of the window rather than 90, and the test would catch that.

@@ -1,7 +1,9 @@
 /*
- * Tests the client entry point in two ways. One test launches the game as a separate process, with
- * a stars.json whose values are out of range, and checks that startup clamps or wraps them, writes
- * them back and opens the hub on the B key. The others run in this JVM after Game.reset and check
+ * Tests the client entry point in two ways. Two tests launch the game as a separate process: one
+ * with a stars.json whose values are out of range, checking that startup clamps or wraps them,
+ * writes them back and opens the hub on the B key, and one with values on the edges of their ranges
+ * and a spin below its range, checking that the edges are kept and the spin wraps upward. The
+ * others run in this JVM after Game.reset and check
  * the menu key binding and when star geometry is rebuilt. A rebuild is detected by the "buffer
  * created" line for the static field in the output of just the commands run, so each check sees
  * only its own frame.
@@ -44,6 +46,21 @@
         assertEquals(1500.0F, saved.getAsJsonObject("stars").get("amount").getAsFloat());
         assertEquals(0.5F, saved.getAsJsonObject("stars").get("size").getAsFloat());
         assertEquals(-90.0F, saved.getAsJsonObject("bigStar").get("spin").getAsFloat());
+    }
+
+    @Test
+    void startKeepsValuesOnTheLimitsAndWrapsANegativeSpinUpward() throws Exception {
+        // Amount 1500 and size 0.5 sit exactly on the limits seen above and must survive as they
+        // are, while spin -270 lies below its range and wraps to -270 + 360 = 90.
+        Path dir = Game.gameDir("edges", "config/realisticstars/stars.json",
+                "{\"stars\": {\"amount\": 1500, \"size\": 0.5}, \"bigStar\": {\"spin\": -270}}");
+        String out = Game.launch(dir, "tick\n");
+
+        assertTrue(out.contains("Beautiful Stars 1.0 loaded"), out);
+        JsonObject saved = Game.saved(dir);
+        assertEquals(1500.0F, saved.getAsJsonObject("stars").get("amount").getAsFloat());
+        assertEquals(0.5F, saved.getAsJsonObject("stars").get("size").getAsFloat());
+        assertEquals(90.0F, saved.getAsJsonObject("bigStar").get("spin").getAsFloat());
     }
 
     @Test
